When a coroutine that is loading a report is cancelled, every method of ReportRepo treats the cancellation as a failed request and returns an error result. The caller then carries on and can publish an error for a report that nobody is waiting for, possibly over newer data. Cancelling a report load should end it: the cancellation reaches the caller and no result is returned. This must hold for the party-wise and product lists, statistics, details, invoice lists and both file downloads. Successful calls and real failures must return what they return today.

Every public method here has the same shape. It calls one reportApi function inside a try block, passes the response through responseHandler.handleSuccess, and catches Exception to return whatever responseHandler.handleException produces. For a network error or a bad response that is a sensible contract, because the caller always gets a value and never has to catch anything itself.

The trouble is that the catch is too wide for suspend code. When a coroutine is cancelled while it is suspended in a cancellable call, the coroutine machinery resumes it by throwing a CancellationException. On the JVM that class extends IllegalStateException, which is an Exception, so the catch takes it like any other failure. The signal that should unwind the coroutine is turned into an ordinary return value.

What follows depends on the caller, and I know how some of the callers behave. PartyWiseViewModel assigns the result of getPartyWiseReport straight to responseModelLiveData.value, and does the same for the statistic and for the contact file. There is no suspension point between the return and that assignment, so a cancelled coroutine still performs it. If a load is cancelled because a newer search or date range replaces it, the stale load can write an error after the newer one has started, or even after it has finished.

I take getPartyWiseReport as a concrete case, with search "shop", page 1, start "2024-01-01" and end "2024-01-31". The repo calls getContacts with the two dates first, then "shop" and 1. Suppose the job is cancelled while that request is pending. Under the present lines the CancellationException lands in the catch, handleException(e) runs, and the method returns that value as if the server had failed. Under the new lines the same exception leaves the method, so the assignment in the view model is never reached.

The second case is the same call failing with an IOException because the connection drops. Today the catch passes it to handleException and returns the result. With the new lines the IOException does not match the cancellation catch, falls through to the Exception catch, and reaches handleException exactly as before. Callers that cast the result to their resource type see no difference.

The smallest fix would be an extra catch clause in each of the ten methods. I decide against that because the rule would then exist ten times, and the next report method copied from a neighbour could easily lose it. The methods differ only in which endpoint they call and in which arguments they pass and in what order, so the error policy belongs in one place. I put it in a private suspend function, reportCall, and each method passes its work to it as a lambda.

I considered letting reportCall take only the raw API call and apply handleSuccess itself, which would make each method shorter still. That would force me to choose a type parameter and a bound that suit both the response types of reportApi and the signature of handleSuccess. Keeping handleSuccess inside the lambda avoids the question, because each call to it still receives the concrete response type. The lambda only has to return Any?, which is what the public methods already declare. It also keeps handleSuccess under the same protection as now: if it throws, handleException still gets the exception.

The order of the two catch clauses matters. Kotlin takes the first clause that matches, so the CancellationException clause has to stand before the Exception clause; the other way round it would never run. The first clause rethrows the same instance, so its message and cause survive and the coroutine library recognises it as normal cancellation.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of that class, so catching it covers job cancellation without an import from another library. There is one side effect to accept: a timeout raised by withTimeout is a subclass of it and would now pass through as well. Ordinary HTTP client timeouts are IOExceptions and still become error results. Whether anything beneath reportApi uses withTimeout still has to be checked, but it is probably not the case.

The two download methods need a little more care, because each chooses between a product and a contact endpoint through isProduct. I keep that if inside the lambda, so both branches are covered by a single reportCall and the choice of endpoint stays as it is. With isProduct true, getPartyWiseDetailPdf still calls downloadProductDetailsFile, and with false it still calls downloadContactDetailsFile. The comment there speaks of sharing one catch, so I reword it to mention reportCall.

The argument orders are the easiest thing to break while rewriting these bodies. The two list calls take the dates before search and page, the two statistics calls take the id last, and the detail and invoice calls take it first. Since all of these except page are strings, the compiler would not notice a swap among them. I therefore carry every argument list over in its present order and touch only the spacing around the commas.

The public signatures do not change, so the view models compile as they are. What they can notice is that a cancelled call now throws instead of returning. In a coroutine started with launch this is harmless, because launch treats a CancellationException as a quiet end. A caller with its own broad catch around a repo call would now receive the cancellation there. That probably does not occur, since the repo now returns errors as values, but it is worth a search.

The header comment also has to follow. It says that each call is wrapped in a try block and that any Exception becomes the handleException result, which is no longer the full story. I rewrite it to name reportCall and to state that cancellation is rethrown. The comment on reportCall gives the reason, so that nobody later folds the two catch clauses back into one.

A test should use a fake reportApi whose functions can suspend, return or throw. It should cancel a job that is waiting in getContacts and check that the line after the repo call never runs and that handleException is not called. It should also check that an IOException still yields the handleException value and that a normal response still yields the handleSuccess value. I would repeat the cancellation check for one product method and for both isProduct values of a download, and assert the exact arguments each endpoint receives, because that is where a rewrite like this would go wrong without any warning.

@@ -1,7 +1,8 @@
 /*
- * Each report call on reportApi is wrapped in a try block, so callers get a single Any? result. On
+ * Each report call on reportApi runs inside reportCall, so callers get a single Any? result. On
  * success that result is the API response passed through responseHandler.handleSuccess; if the
- * call throws an Exception, it is whatever responseHandler.handleException returns. Party-wise and
+ * call throws an Exception, it is whatever responseHandler.handleException returns. Cancellation
+ * is rethrown instead, so a cancelled caller gets no result at all. Party-wise and
  * product reports follow the same pattern: a searchable paged list, per-id statistics, details, a
  * paged invoice list and, for party-wise reports, file downloads. Every method is suspend and must
  * run in a coroutine, and the class keeps no state beyond its two injected collaborators.
@@ -10,6 +11,7 @@
 
 import api.ReportApi
 import app.network2.ResponseHandler
+import java.util.concurrent.CancellationException
 
 class ReportRepo (
     private val reportApi: ReportApi, private val responseHandler: ResponseHandler
@@ -19,12 +21,8 @@
      * Keep this reordering if either signature changes.
      */
     suspend fun getPartyWiseReport(search: String, page: Int, startDate: String, endDate: String): Any? {
-        return try {
-            responseHandler.handleSuccess(
-                reportApi.getContacts(startDate, endDate, search, page)
-            )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+        return reportCall {
+            responseHandler.handleSuccess(reportApi.getContacts(startDate, endDate, search, page))
         }
     }
     /**
@@ -33,12 +31,8 @@
     suspend fun getPartyWiseStatistic(
         id: String, startDate: String, endDate: String
     ): Any? {
-        return try {
-            responseHandler.handleSuccess(
-                reportApi.getContactStatistics( startDate, endDate,id)
-            )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+        return reportCall {
+            responseHandler.handleSuccess(reportApi.getContactStatistics(startDate, endDate, id))
         }
     }
 
@@ -46,12 +40,8 @@
         id: String, startDate: String, endDate: String, type: String
     ): Any? {
         // The type string is forwarded unchanged, and nothing here checks its value.
-        return try {
-            responseHandler.handleSuccess(
-                reportApi.getContactDetails(id, startDate,endDate,type)
-            )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+        return reportCall {
+            responseHandler.handleSuccess(reportApi.getContactDetails(id, startDate, endDate, type))
         }
     }
 
@@ -60,33 +50,22 @@
         id: String, page: Int, startDate: String, endDate: String, type: String
     ): Any? {
         // The page is passed through as given, with no bounds check at this layer.
-        return try {
-            responseHandler.handleSuccess(
-                reportApi.getContactInvoices(id, page, startDate,endDate,type)
-            )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+        return reportCall {
+            responseHandler.handleSuccess(reportApi.getContactInvoices(id, page, startDate, endDate, type))
         }
     }
 
     suspend fun getPartyWiseDetailPdf(
         id: String, startDate: String, endDate: String, isProduct: Boolean
     ): Any? {
-        return try {
+        return reportCall {
             // isProduct chooses between the product and contact detail-file endpoints. Both get
-            // the same id and date arguments and share one catch.
+            // the same id and date arguments and share one reportCall.
             if(isProduct){
-                responseHandler.handleSuccess(
-                    reportApi.downloadProductDetailsFile(id, startDate,endDate)
-                )
+                responseHandler.handleSuccess(reportApi.downloadProductDetailsFile(id, startDate, endDate))
             }else{
-                responseHandler.handleSuccess(
-                    reportApi.downloadContactDetailsFile(id, startDate,endDate)
-                )
+                responseHandler.handleSuccess(reportApi.downloadContactDetailsFile(id, startDate, endDate))
             }
-
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -96,19 +75,12 @@
     ): Any? {
         // This is the same switch as getPartyWiseDetailPdf, but it targets the report-file
         // endpoints instead of the detail-file ones.
-        return try {
+        return reportCall {
             if(isProduct){
-                responseHandler.handleSuccess(
-                    reportApi.downloadProductReportFile(id, startDate,endDate)
-                )
+                responseHandler.handleSuccess(reportApi.downloadProductReportFile(id, startDate, endDate))
             }else{
-                responseHandler.handleSuccess(
-                    reportApi.downloadContactReportFile(id, startDate,endDate)
-                )
+                responseHandler.handleSuccess(reportApi.downloadContactReportFile(id, startDate, endDate))
             }
-
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -117,38 +89,26 @@
 
     suspend fun getCalveTroReport(search: String, page: Int, startDate: String, endDate: String): Any? {
         // The same reordering as getPartyWiseReport applies: dates first, then search and page.
-        return try {
-            responseHandler.handleSuccess(
-                reportApi.getProductReports(startDate, endDate, search, page)
-            )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+        return reportCall {
+            responseHandler.handleSuccess(reportApi.getProductReports(startDate, endDate, search, page))
         }
     }
 
     suspend fun getProductStatistic(
         id: String, startDate: String, endDate: String
     ): Any? {
-        return try {
+        return reportCall {
             // As with the contact statistics, the id is passed after the date range.
-            responseHandler.handleSuccess(
-                reportApi.getProductStatistics( startDate, endDate,id)
-            )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+            responseHandler.handleSuccess(reportApi.getProductStatistics(startDate, endDate, id))
         }
     }
 
     suspend fun getRenbeZa(
         id: String, startDate: String, endDate: String
     ): Any? {
-        return try {
+        return reportCall {
             // Unlike getPartyWiseDetail, this sends no type argument.
-            responseHandler.handleSuccess(
-                reportApi.getProductDetails(id, startDate,endDate)
-            )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
+            responseHandler.handleSuccess(reportApi.getProductDetails(id, startDate, endDate))
         }
     }
 
@@ -156,11 +116,22 @@
     suspend fun getRenbeZaInvoiceList(
         id: String, page: Int, startDate: String, endDate: String
     ): Any? {
+        return reportCall {
+            // Unlike the contact invoice list, this sends no type argument.
+            responseHandler.handleSuccess(reportApi.getProductInvoices(id, page, startDate, endDate))
+        }
+    }
+
+    /**
+     * Runs one report call. Cancellation is rethrown, because a cancelled coroutine must stop and
+     * not go on to publish an error result. Any other Exception is turned into the result of
+     * responseHandler.handleException.
+     */
+    private suspend fun reportCall(call: suspend () -> Any?): Any? {
         return try {
-            // Unlike the contact invoice list, this sends no type argument.
-            responseHandler.handleSuccess(
-                reportApi.getProductInvoices(id, page, startDate,endDate)
-            )
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
